Tapping a slice of the company pie chart highlights it, but nothing says what the highlight means: the slices carry no numbers, no labels and no legend. A user who picks a slice should see its share of the whole as a percentage on that slice, and the text should go away when the selection does. If the chart reloads while a slice is selected, the selection should stay with the same category and show its new share, or disappear when that category has no slice any more. Slices that are not selected stay free of text.

The chart in this fragment accepts taps, because isHighlightPerTapEnabled is set to true, but no selection listener is installed next to it. A tap therefore moves a slice outwards and does nothing else. The legend is switched off and the description is null, so the user gets no hint of what the raised slice stands for or how large it is.

The data side explains why the slices are silent. drawDistribution builds every PieEntry from the second element of the pair and an empty string. The first element, which is presumably the category, is dropped entirely. The data set then calls setDrawValues(false), so the numbers are hidden too. The existing comment says it plainly: the slices carry no text at all.

Take a distribution of A with 30 and B with 10. Under the present lines the chart receives two entries, 30f and 10f, both with the label "". Tapping the slice for A raises it, and the only thing to read is its size by eye. With the new lines the same tap gives that entry the label 75% in an English locale, while the entry for B keeps its empty label.

The simplest place for the text is the entry label. The chart already has setDrawEntryLabels(true), so an entry whose label is not empty is drawn with it and an entry whose label is empty shows nothing. I only have to change the label of the one selected entry. Turning setDrawValues on instead would put a number on every slice, which crowds a pie with many small parts and is not what is wanted.

I also consider the centre text of the chart, which is the usual spot for this in a ring. The comment in the chart setup says that this is drawn as a full pie instead of a ring, so there is no free centre, and the text would sit on top of the point where all slices meet. A marker view would need a layout of its own for one short string. The label on the slice is closer to what was tapped and needs neither.

The percentage is the value divided by the sum the chart data reports, formatted with the percent instance of NumberFormat so that the decimal sign and the percent sign follow the locale. I allow one fraction digit. Without it a slice of 3 out of 1000 reads 0%, which looks wrong for something one can tap; with it the slice reads 0.3%. Whole percentages still print without a trailing zero, because only the maximum number of digits is raised.

A sum of zero needs a guard, since the division would give NaN and the formatter would turn that into odd text. In that case the share text is empty, which matches what an unselected slice shows. I do not expect a tap to hit a slice there, but the check costs one line and keeps the function correct by itself.

Reloading is the harder part. onDetailsChanged calls loadChart for the new range, and the result ends up in drawDistribution, which makes completely new entries. As far as I know the chart keeps its highlighted index when its data is replaced. If I only handled taps, a reload would leave some slice raised with an empty label, and possibly a different category from the one the user chose.

So the selection has to be remembered by category and not by index. PieEntry has a constructor that takes an extra data object, and the first element of the pair fits there. The fragment then keeps just the selected entry, from which both the old label and the category can be reached. After the new data is set, I look for the entry whose data equals that of the remembered one and highlight its index.

Suppose A is selected at 75% and the new range yields B with 60, A with 20 and C with 20. A has moved from index 0 to index 1. The lookup finds index 1, the chart raises that slice, and its label becomes 20%. Going only by the old index would have raised B. If the new distribution has no A, or has A with a count of 0, there is no slice to point at, so the highlight is cleared and the remembered entry is dropped.

I let the restored highlight go through the selection listener by asking the chart to call it. That way there is a single function that clears the previous label and writes the new one, whether the selection comes from a finger or from a reload. Clearing goes through highlightValues(null), which does not call the listener as far as I know, so that branch resets the remembered entry itself.

The order matters in one spot. The share is computed from the sum of the data that the chart currently holds, so the restore must run after the new data is assigned, and it runs before invalidate so that the redraw already has the label. The early return on a missing context stays ahead of all this; a detached fragment neither draws nor touches the selection.

Two assumptions remain to be checked. Matching by category relies on the first elements having a usable equals, which is probably so if they are strings, enums or data classes; if not, a reload just drops the selection. The label uses the default label colour of the library, and I should look at it against all the slice colours. A very thin slice will let its label reach over its neighbours, which I accept because only one label is drawn at a time.

Callers are unaffected: CompanyDetailsActivity builds several of these fragments through newInstance, its signature does not change, and each instance keeps its own selection. A test should pin down the label after a tap on A out of 30 and 10, the empty label after deselecting, the move to another index with the new share after a reload, and the cleared highlight when the category is gone or its count is 0. The comments that say the first element is ignored and that no text is ever drawn become false, so they change along with the behaviour.

@@ -7,6 +7,10 @@
  * produces comes back through onDistributionLoaded to drawDistribution. Bounds are only copied
  * into the chart view model. graphType and companyInfo are set before the observers are
  * registered, so every callback can read them.
+ *
+ * Tapping a slice writes its share of the total on it. The selection belongs to the category, not
+ * to the position of the slice, so it moves along when a new distribution is drawn and is dropped
+ * when the category has no slice there.
  */
 package app.company.details
 
@@ -27,11 +31,15 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.maps.model.LatLngBounds
 import com.telrarel.downdetector.App
 import com.telrarel.downdetector.api.models.CompanyBasicInfo
 import com.telrarel.downdetector.company.details.DateRange
+import java.text.NumberFormat
 
 class CompanyChartFragment : BaseBindingFragment<SummaryBaseBinding>() {
 
@@ -61,6 +69,22 @@
      * UninitializedPropertyAccessException, which onDetailsChanged would do if it ran first.
      */
     private lateinit var graphType: CompanyChartViewModel.GraphType
+
+    /**
+     * The entry that currently shows its share, or null when no slice is selected. Its data is the
+     * category, which is used to find the slice again in the next distribution.
+     */
+    private var selectedEntry: PieEntry? = null
+
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showShareOf(e as? PieEntry)
+        }
+
+        override fun onNothingSelected() {
+            showShareOf(null)
+        }
+    }
 
     private fun onDistributionLoaded(distribution: List<Pair<*, Number>>) {
         drawDistribution(distribution)
@@ -80,13 +104,53 @@
     }
 
     /**
-     * Only the number of each pair is drawn. The first element is ignored and labels are empty.
+     * Labels the given entry with its share and clears the label of the one selected before. Null
+     * only clears. The chart has to be redrawn afterwards, which it does itself after a selection.
+     */
+    private fun showShareOf(entry: PieEntry?) {
+        selectedEntry?.let { it.label = "" }
+        entry?.let { it.label = formatShare(it.value) }
+        selectedEntry = entry
+    }
+
+    /**
+     * The value as a percentage of everything in the chart, with at most one decimal so that small
+     * slices do not all read as zero.
+     */
+    private fun formatShare(value: Float): String {
+        val total = binding.pieChart.data.yValueSum
+        if (total <= 0f) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format((value / total).toDouble())
+    }
+
+    /**
+     * Selects the category that was selected before the reload, wherever it is now. Call this only
+     * after the new data is set, because the share is computed from the data in the chart.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val previous = selectedEntry ?: return
+        // An entry of zero has no slice that could be highlighted.
+        val index = entries.indexOfFirst { it.data == previous.data && it.value > 0f }
+        if (index >= 0) {
+            // Calls the listener as a tap would, and that writes the new share.
+            binding.pieChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            selectedEntry = null
+            binding.pieChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * The number of each pair gives the size of its slice. The first element is kept as the data of
+     * the entry to recognise the category later. Labels start empty, see showShareOf.
      */
     private fun drawDistribution(distribution: List<Pair<*, Number>>) {
-        val entries = mutableListOf<PieEntry>().also {
-            for (s in distribution.indices) {
-                it.add(PieEntry(distribution[s].second.toDouble().toFloat(), ""))
-            }
+        val entries = distribution.map { (category, count) ->
+            PieEntry(count.toDouble().toFloat(), "", category)
         }
 
         // The entries are built first, but nothing is drawn once the fragment is detached.
@@ -105,12 +169,13 @@
                     ContextCompat.getColor(context, R.color.n)
                 )
             )
-            // Hides the numbers on the slices; with the empty entry labels, the slices carry no
-            // text at all.
+            // Hides the numbers on the slices; only the selected slice carries text, which is the
+            // share in its entry label.
             setDrawValues(false)
         }.also { dataSet ->
             PieData(dataSet).also {
                 binding.pieChart.data = it
+                restoreSelection(entries)
                 // Setting data alone does not redraw the chart.
                 binding.pieChart.invalidate()
             }
@@ -146,6 +211,7 @@
         with(binding.pieChart) pieChart@{
             isRotationEnabled = false
             isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(sliceSelectionListener)
             legend.isEnabled = false
             description = null
             // Together with a zero transparent circle, this draws a full pie instead of a ring.
@@ -159,7 +225,10 @@
                 )
             )
             this@pieChart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.y))
+            // Entry labels are empty except for the selected slice, which shows its share.
             setDrawEntryLabels(true)
+            setEntryLabelTypeface(ResourcesCompat.getFont(requireContext(), R.font.b))
+            setEntryLabelTextSize(14f)
             transparentCircleRadius = 0f
             // Slices are laid out starting at 90 degrees, and since rotation is disabled the user
             // cannot turn them.
